The MySQL storage tests cover claim on join, take-over, one periodic flush and a plain quit, but they leave real gaps in the claim lifecycle. Nothing checks what happens when a player quits while the load is still waiting on another server's claim. That case must not take the player over or overwrite the other server's row. Nothing checks that a player who quits and joins again gets the saved values back under a fresh claim. Several existing checks are also only half done: a released claim is judged by the token alone, and a take-over by the server name alone. Please cover these cases.

The test class boots one server, named s1, with MySQL storage. The claim wait is two seconds and the dirty flush runs every second. The tests then read the claim columns directly from the database. Today there are three tests. The first covers a fresh join plus the two outcomes of a foreign claim: Bob is taken over after the wait, and Carol is released by "other" within the wait. The second covers one periodic flush. The third covers a quit. Together they touch each path once, but they leave the riskiest path in a claim protocol unexercised, and several assertions check only one of the two claim columns.

The riskiest path is a quit during a pending load. When Frank joins while "other" holds his row, the load waits claim-wait-seconds and then takes over. If Frank quits inside that window and the pending load is not dropped, one of two things probably goes wrong. The load may still fire the take-over and stamp s1 on a row that another server legitimately owns, for a player who is not even online. Or the quit path may save the empty, never-loaded state over the stored values. Both are data loss across servers, and no current test would notice either.

So I want a test that inserts Frank's row via heldByOther with fatigue 30 and joins him. It should wait for the "is still held by server other" line, which the Bob and Carol cases already rely on, then quit him through h.actions.quit, the same call the Erin test uses. After that the server has to keep running past the two-second wait. Only then can the test claim that a take-over did not happen. A point check right after the quit proves nothing, because the take-over would not have fired yet.

The helpers only offer await, which asserts that something eventually becomes true. What I need is the opposite: run the server for a fixed span and assert that a condition never turned true. PluginParts.waitFor already runs the server in tenths of a second and returns false when the time runs out. So a small helper that asserts false on waitFor gives exactly "let it run N seconds, and fail as soon as this shows up". I prefer this to a bare sleep. A sleep would not tick the server, so the scheduled take-over could never run and the test would pass vacuously. Four seconds is twice the configured claim wait, which leaves room without making the suite slow.

After that span the test should pin down the whole row. claim_server stays "other" and claim_token stays "other-token", the exact values heldByOther wrote. Fatigue stays at 30, and loaded(frank) stays false. With the present behaviour of a correct plugin, the row read back is the row inserted. If the take-over leaked through, claim_server would read "s1" and the token would be s1's own. If an empty save leaked through, the fatigue column would read 0 instead of 30, since a player with no loaded state starts at 0, as the Alice check shows.

The second gap is the round trip. The quit test proves that Erin's claim_token becomes SQL NULL and that her debt of 21 reached the column. It never proves that a later join on the same server reads that row back, or that a released row is claimed again without going through the "still held" wait. I want a Gina test to cover this. She joins, gets fatigue 37 and debt 9 through the admin commands, quits, and is awaited until her token is released. The test then checks sleep_debt is 9 in the database and that she is no longer loaded. Next she joins again, and the test asserts the same UUID comes back, since loaded and the column lookups key on it. It then awaits the load and expects api.fatigue to give 37 and claim_server to give "s1". Neither the "still held" line nor "Took over player" may be logged for her. A released row carries NULL claims, so either line would mean the loader misreads its own released row as foreign.

The debt check before the rejoin matters because the API is only used for fatigue here. The database column is the one way this class can see debt, and checking it before the second join separates "the quit saved it" from anything the rejoin might do.

The quit test itself has a weak release check. It waits for claim_token to read "null" and stops there. A quit that cleared the token but left claim_server at s1 would pass, and a half-cleared claim like that is not what the Carol case treats as the release signal. It clears both columns to release her. So Erin's test should also assert that claim_server reads "null". The existing comment on how column reports SQL NULL still holds, and I only widen it to say both claim columns are checked.

The take-over check for Bob has the mirror weakness. It asserts claim_server is "s1", but a buggy take-over could rewrite the server name and leave the token as "other-token". The other server would then still believe it holds the row. Asserting the token is no longer "other-token" closes that. For Carol, the test confirms she loads with 12 and no take-over, but never that s1 then claims her row. Adding claim_server equal to "s1" there makes the release-within-wait path end in the same state as the other two joins.

The flush test checks one thing: after setfatigue 44, the stored value eventually exceeds 43.9 and claim_server is still s1. That proves a single flush. It does not prove that the dirty mark is set again after being cleared by the first flush, which is the usual way a periodic flush goes stale. I extend it with a second setfatigue to 52 and an await for the stored value to exceed 51.9, using the same tolerance convention the existing comment explains. I also add a check that the token is not "null". The test name promises that the flush keeps the claim, and today only the server column shows that.

All the new cases keep to the class's rule of one name per test, Frank and Gina, because the server, database and API are static and shared. The header comment says "All three tests share", which becomes false once there are five, so I reword it to "All tests". I also list the new situations there and in the class javadoc, keeping its K1-K3 label as it stands. heldByOther is reused unchanged for Frank, so the row format the tests insert does not change.

One edge remains in the Frank test. The quit has to land before the two-second wait runs out, and the await on the "still held" log returns as soon as that line appears. The quit then follows in the same tick sequence, well inside the window. A second edge is that h.join after a quit may hand back a new player object. I only rely on getUniqueId, which the name-based id keeps stable, and the assertEquals on the UUID makes that assumption explicit rather than silent.

No existing assertion is dropped or loosened. Every change either adds a case or checks a second column where only one was checked before. The calls used are h.join, h.actions.quit, h.console, db.column, api.fatigue, loaded, logged and PluginParts.waitFor, all of which the class already calls in the same way, together with the JUnit assertions it already imports.

@@ -1,6 +1,7 @@
 /*
  * Boots one server with MySQL player storage under its own table prefix, then checks the claim
- * columns straight in the database as players join, get flushed and quit. All three tests share
+ * columns straight in the database as players join, get flushed, quit (also while still held by
+ * another server) and join again. All tests share
  * the static server, database and API set up in boot, so each uses its own player names to keep
  * the rows apart. heldByOther inserts a row claimed by the server "other" before the join, so the
  * load meets a foreign claim. Every wait goes through PluginParts.waitFor, which runs the server
@@ -21,7 +22,10 @@
 import at.brirotor.insomnia.api.InsomniaApi;
 import at.brirotor.insomnia.service.FatigueService;
 
-/** K1-K3 with storage.type mysql against the MariaDB server: claim on join, take-over, periodic flush, quit. */
+/**
+ * K1-K3 with storage.type mysql against the MariaDB server: claim on join, take-over, periodic flush,
+ * quit, quit while held by another server, rejoin after quit.
+ */
 class MysqlStorageTest {
     private static SharedDatabase db;
     private static ServerHarness h;
@@ -61,6 +65,14 @@
     /** Lets the server run until the condition holds (at most 15 s). */
     private static void await(String what, PluginParts.Condition done) { assertTrue(PluginParts.waitFor(h, 15, done), what); }
 
+    /**
+     * Lets the server run for the given seconds and fails if the condition turns true meanwhile;
+     * unlike a sleep, the server keeps ticking, so scheduled work gets its chance to happen.
+     */
+    private static void never(String what, int seconds, PluginParts.Condition happened) {
+        assertFalse(PluginParts.waitFor(h, seconds, happened), what);
+    }
+
     private static boolean loaded(UUID player) {
         // The fatigue service has state only for loaded players, so a held player reads as absent
         // here.
@@ -89,6 +101,8 @@
         // starting fresh.
         assertEquals(64, api.fatigue(bob), 0.1);
         assertEquals("s1", db.column(bob, "claim_server"));
+        // The take-over replaces the token too, so the other server no longer holds the row.
+        assertFalse("other-token".equals(db.column(bob, "claim_token")));
         assertTrue(logged("Took over player " + bob));
         assertTrue(h.output("Bob").stream().anyMatch(line -> line.contains("loaded again")));
 
@@ -103,6 +117,7 @@
         db.update("UPDATE $_players SET claim_token = NULL, claim_server = NULL WHERE uuid = ?", carol.toString());
         await("Carol loaded", () -> loaded(carol));
         assertEquals(12, api.fatigue(carol), 0.1);
+        assertEquals("s1", db.column(carol, "claim_server"));
         assertFalse(logged("Took over player " + carol));
     }
 
@@ -115,6 +130,12 @@
         // text.
         await("Dave flushed", () -> Double.parseDouble(db.column(dave, "fatigue")) > 43.9);
         assertEquals("s1", db.column(dave, "claim_server"));
+        assertFalse("null".equals(db.column(dave, "claim_token")));
+
+        // A change after the first flush is written as well, so the player is marked changed again.
+        h.console("insomnia admin setfatigue Dave 52");
+        await("Dave flushed again", () -> Double.parseDouble(db.column(dave, "fatigue")) > 51.9);
+        assertEquals("s1", db.column(dave, "claim_server"));
     }
 
     @Test
@@ -123,8 +144,46 @@
         await("Erin loaded", () -> loaded(erin));
         h.console("insomnia admin setdebt Erin 21");
         h.actions.quit("Erin");
-        // column turns SQL NULL into the text "null", unlike a missing row, which gives Java null.
+        // column turns SQL NULL into the text "null", unlike a missing row, which gives Java null;
+        // both claim columns have to be cleared for the row to count as released.
         await("Erin released", () -> "null".equals(db.column(erin, "claim_token")));
+        assertEquals("null", db.column(erin, "claim_server"));
         assertEquals(21, Double.parseDouble(db.column(erin, "sleep_debt")), 0.1);
     }
+
+    @Test
+    void quitWhileHeldLeavesTheOtherServersRowAlone() throws Exception {
+        // Frank quits while the load still waits for the other server, so the pending load must
+        // neither take him over nor save his empty state over the stored row.
+        UUID frank = heldByOther("Frank", 30);
+        h.join("Frank");
+        await("Frank held", () -> logged("Player " + frank + " is still held by server other"));
+        h.actions.quit("Frank");
+        // Runs well past the two-second claim wait, so a take-over left pending would have fired.
+        never("Frank taken over after quitting", 4, () -> logged("Took over player " + frank));
+        assertFalse(loaded(frank));
+        assertEquals("other", db.column(frank, "claim_server"));
+        assertEquals("other-token", db.column(frank, "claim_token"));
+        assertEquals(30, Double.parseDouble(db.column(frank, "fatigue")), 0.1);
+    }
+
+    @Test
+    void rejoinAfterQuitLoadsTheSavedValues() throws Exception {
+        UUID gina = h.join("Gina").getUniqueId();
+        await("Gina loaded", () -> loaded(gina));
+        h.console("insomnia admin setfatigue Gina 37");
+        h.console("insomnia admin setdebt Gina 9");
+        h.actions.quit("Gina");
+        await("Gina released", () -> "null".equals(db.column(gina, "claim_token")));
+        assertEquals(9, Double.parseDouble(db.column(gina, "sleep_debt")), 0.1);
+        assertFalse(loaded(gina));
+
+        // The second join finds her own released row: claimed again without a wait or take-over.
+        assertEquals(gina, h.join("Gina").getUniqueId());
+        await("Gina loaded again", () -> loaded(gina));
+        assertEquals(37, api.fatigue(gina), 0.1);
+        assertEquals("s1", db.column(gina, "claim_server"));
+        assertFalse(logged("Player " + gina + " is still held"));
+        assertFalse(logged("Took over player " + gina));
+    }
 }
